Reading large TSV exports spends more work per line than it needs to. Each line is first split into a temporary collection of fields. Each field is then trimmed and unquoted, and each unquoting step copies the value again even when it contains no escaped quotes. Every record map also starts at the default size and has to grow when a file has more than a dozen columns. Parsing should do less copying and allocation per line and per record. What it returns must not change: the same headers, the same values, the same skipped blank lines and the same padding of missing columns.

The reader does all its per-line work in `readLine` and `readNext`, and both run once for every record in the file. For each line, `readLine` calls `line.split("\t")`. It then loops over the resulting array, passing each field through `Strings.trim` and then `unescapeQuotes` and writing the result back in place. `readNext` then copies that array into a fresh `HashMap` keyed by the headers. None of these steps is wrong, but each one allocates more than the result needs.

`String.split` with a one-character separator avoids regular expressions. It still collects every piece into an intermediate list, trims trailing empty pieces off that list and copies what remains into a new array. I replace it with a small splitter that does the work in one pass. It first walks back over trailing tab characters, then counts the remaining tabs to size the array exactly, then fills the array with one substring per field. It trims and unquotes each field as it goes, so the array it returns is already final. For a line with no tab at all, the single substring covers the whole line, and Java returns the line itself without copying.

The subtle part is matching what `split` does with empty fields, because the headers come from this same method. `split` drops trailing zero-length pieces before anything is trimmed. If I dropped trailing fields that are blank only after trimming, a header line ending in a tab and a space would lose a column. That column exists today as an empty header. Stripping trailing tab characters from the raw line, and nothing else, removes exactly the zero-length trailing pieces. So "a\t \t" still gives two fields, "a" and the trimmed space, and "a\tb\t\t" still gives two. Leading empty fields are untouched: "\ta" still gives an empty first field and "a" second.

A line that is empty or made only of tabs behaves slightly differently inside the splitter. `split` gives one empty field for "" and no fields at all for "\t\t", while the new splitter gives one empty field for both. Both outcomes count as all-blank, and `readLine` skips all-blank lines and reads on, so nobody outside can tell the difference. The all-blank check itself now stops at the first non-blank field instead of scanning the rest. That gives the same true or false answer.

`unescapeQuotes` is the second target. When a field is wrapped in quotes, it takes the inner substring and then runs `replace` for the doubled quote over it, even though most quoted values contain no doubled quote at all. I keep the same test for a leading and trailing quote on a value of length two or more. For the inner range I look for a doubled quote starting at index 1. If there is none, or the only match found is the last inner quote paired with the closing quote, I return the plain inner substring. That last-match case matters. For the value `"""` the search from index 1 finds a match at index 1, but that pair includes the closing quote. The inner text is a single quote, exactly what `substring(1, 2)` gives today.

When a real escaped quote exists, I copy the part before it with one append. I then walk the rest of the inner range, appending each character and skipping the second quote of each adjacent pair. This is the same left-to-right, non-overlapping rule that `replace` follows. The inner text `""""` becomes `""`, and the inner text `"""` becomes `""` because the third quote has no partner. The value `"a""b"` still yields a"b.

I considered making `unescapeQuotes` work on index ranges of the raw line instead of on a trimmed string, which would save one more substring per field. But trimming goes through `Strings.trim`, whose exact notion of whitespace I would have to copy. Getting that wrong would quietly change values. I keep calling `Strings.trim` on each raw field and then unquote the trimmed result, in that order. So a field written as a space, quote, space, a, space, quote, space still keeps the spaces inside the quotes, and the comment explaining this moves along with the code.

For the record maps, `new HashMap<String, String>()` starts with room for sixteen buckets and grows once a thirteenth entry is added. Any file with more than twelve columns therefore pays for a rehash on every record. The header count is known once the constructor has read the header row, so I compute an initial capacity there. It is the header count times four thirds plus one, which keeps every record under the load factor, and I keep it in a protected field next to the other state. When the input is empty, `headers` is null and the capacity is zero. `readNext` never builds a map in that case, because `readLine` has already returned null.

`readNext` also checks on every column whether the index is past the end of the line. I split that into two loops: one puts the fields that are present, and one pads the remaining headers with "". The second loop starts where the first one stops, so puts still happen in header order. That matters if a header name repeats, since the later column has to win as it does now. Extra fields beyond the header count are still ignored.

Take the line `"a""b"` tab, space, x, space, then two tabs, under three headers. Today `split` produces the quoted field and " x ". Trimming gives `"a""b"` and "x", unquoting gives a"b and "x", and `readNext` pads the third header with "". With the new lines, the two trailing tabs are stripped and one inner tab is counted, so the array has two slots. The first slot finds an escaped quote and goes through the builder to a"b. The second is trimmed to "x" and returned unchanged because it has no quotes. The padding loop then supplies "" for the third header. The resulting map is identical.

A plain line such as `ann` tab `7` under headers name and age gives "ann" and "7" either way. The new path reaches that result without the intermediate list. It also never enters the unquoting body, because neither value starts with a quote.

The class comments still hold. Lines are still split on tabs before any unquoting, so quoted values still cannot contain tabs. I rewrite the comment about `split` dropping trailing empty strings so that it describes the splitter, which keeps that behaviour on purpose. The method names `readLine`, `readNext` and `unescapeQuotes` and their signatures stay as they are, in case subclasses override them.

The existing round-trip tests cover quoted values with doubled quotes, padded missing columns and skipped blank lines. A focused test should also check four things: a header row ending in a tab followed by a space still yields an empty last header; a field whose only doubled quote touches the closing quote unquotes to a single quote; the inner text `"""` yields two quotes; and a file with more than twelve columns maps every value correctly.

@@ -37,11 +37,14 @@
 	protected BufferedReader reader = null;
 	protected String[] headers = null;
 	protected Map<String, String> nextRecord = null;
+	// Initial map capacity that holds one entry per header without rehashing.
+	protected int recordCapacity = 0;
 		
 	public TSVReader(Reader reader) throws IOException {
 		this.reader = reader instanceof BufferedReader ? (BufferedReader)reader : new BufferedReader(reader);
 		// Headers are trimmed and unquoted the same way as values; null on empty input.
 		headers = readLine();
+		recordCapacity = headers == null ? 0 : headers.length * 4 / 3 + 1;
 		readNext();
 	}
 	
@@ -77,10 +80,15 @@
 		nextRecord = null;
 		String[] line = readLine();
 		if (line != null) {
-			Map<String, String> record = new HashMap<String, String>();
-			for (int i = 0; i < headers.length; i++) {
-				// Missing columns become "" and extra fields are ignored.
-				record.put(headers[i], i >= line.length ? "" : line[i]);
+			Map<String, String> record = new HashMap<String, String>(recordCapacity);
+			// Extra fields are ignored; missing columns become "", filled in header order after
+			// the present ones so that a repeated header still ends up with the same value.
+			int present = Math.min(headers.length, line.length);
+			for (int i = 0; i < present; i++) {
+				record.put(headers[i], line[i]);
+			}
+			for (int i = present; i < headers.length; i++) {
+				record.put(headers[i], "");
 			}
 			nextRecord = record;
 		}
@@ -95,20 +103,38 @@
 				return null;
 			}
 		
-			// split drops trailing empty strings, so "a\tb\t\t" yields two fields; readNext pads
-			// the rest with "".
-			fields = line.split("\t");
+			fields = splitFields(line);
 			allFieldsEmpty = true;
 			for (int i = 0; i < fields.length; i++) {
-				// Trimming comes before unquoting, so the field ` " a " ` becomes " a ", keeping
-				// the spaces inside the quotes.
-				String value = unescapeQuotes(Strings.trim(fields[i]));
-				if (Strings.isNotBlank(value)) {
+				if (Strings.isNotBlank(fields[i])) {
 					allFieldsEmpty = false;
+					break;
 				}
-				fields[i] = value;
 			}
 		} while (allFieldsEmpty);
+		return fields;
+	}
+	
+	protected String[] splitFields(String line) {
+		// Like String.split, trailing empty fields are dropped, so "a\tb\t\t" yields two fields;
+		// readNext pads the rest with "". Only zero-length raw fields are dropped, before trimming.
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\t') {
+			end--;
+		}
+		int count = 1;
+		for (int i = line.indexOf('\t'); i >= 0 && i < end; i = line.indexOf('\t', i + 1)) {
+			count++;
+		}
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int tab = i == count - 1 ? end : line.indexOf('\t', start);
+			// Trimming comes before unquoting, so the field ` " a " ` becomes " a ", keeping
+			// the spaces inside the quotes.
+			fields[i] = unescapeQuotes(Strings.trim(line.substring(start, tab)));
+			start = tab + 1;
+		}
 		return fields;
 	}
 	
@@ -116,10 +142,25 @@
 		int length = value.length();
 		// A lone `"` is left as is, since both a leading and a trailing quote are needed; `"a""b"`
 		// becomes a"b.
-		if (length >= 2 && value.charAt(0) == QUOTE && value.charAt(length - 1) == QUOTE) {
-			value = value.substring(1, length - 1).replace(QUOTE_UNESCAPE_SEARCH_STRING, QUOTE_STRING);
+		if (length < 2 || value.charAt(0) != QUOTE || value.charAt(length - 1) != QUOTE) {
+			return value;
 		}
-		return value;
+		int end = length - 1;
+		// A match that pairs the last inner quote with the closing quote is not an escape.
+		int escaped = value.indexOf(QUOTE_UNESCAPE_SEARCH_STRING, 1);
+		if (escaped < 0 || escaped + 1 >= end) {
+			return value.substring(1, end);
+		}
+		StringBuilder unescaped = new StringBuilder(end - 1);
+		unescaped.append(value, 1, escaped);
+		for (int i = escaped; i < end; i++) {
+			char c = value.charAt(i);
+			unescaped.append(c);
+			if (c == QUOTE && i + 1 < end && value.charAt(i + 1) == QUOTE) {
+				i++;
+			}
+		}
+		return unescaped.toString();
 	}
 	
 	@Override
